When the service starts, it assumes the screen is on and only looks at its conditions again after the next screen or connectivity broadcast. If the system recreates the sticky service while the phone is already locked on mobile data, nothing is captured until some broadcast happens to arrive. The service should read the real screen state at startup and evaluate its conditions once on its own.

Right now onCreate hard-codes screenOn to true, reads the network type through updateNetworkState, creates the handler and registers the receiver. The only path that leads to checkVpnCondition is the receiver's onReceive. It clears pending handler messages and posts a check five seconds later. Because onStartCommand returns START_STICKY, the system can recreate the service at any time, including while the screen is off. In that case screenOn says true even though the phone is locked, and no check is scheduled at all. Until a screen or connectivity broadcast arrives, the black-listed apps' traffic is neither captured nor counted.

The fix has two parts. First, onCreate reads the actual screen state. Second, it schedules a check once the receiver is registered. For the state I use PowerManager: isInteractive on KITKAT_WATCH and newer, and the deprecated isScreenOn below that, falling back to true if the service is unavailable, which matches today's assumption. The file already uses @TargetApi and Build version codes, so this fits its style. For the check itself I move the "remove pending messages, post checkVpnCondition after 5000 ms" code out of the receiver into a small private method. Both the receiver and onCreate then call the same method. I considered calling checkVpnCondition directly from onCreate, but that would skip the debounce. A screen or connectivity broadcast arriving right after creation would then produce two checks instead of one.

This introduces one new risk. If the service is stopped within five seconds of being created, the pending startup check would still run on the handler after onDestroy and could call openVpn on a dead service. The existing receiver path already has this gap for a broadcast that lands just before destruction. The startup check makes it much more likely, because FirewallDetailPresenter stops the service by class and TheApplication starts it. So onDestroy must also drop pending handler messages right after unregisterReceiver, before saving and closing.

Take an example. The service is recreated with the screen off and the active network of type TYPE_MOBILE. Today screenOn is true and no check is queued, so the VPN stays closed. With the change, screenOn is false, onMobileNetwork is true, and about five seconds later checkVpnCondition probably reaches openVpn. Now take a start with the screen on. The queued check takes the screen-on branch, which probably only saves an empty record map and runs closeVpn on a VPN that was never opened. That should be harmless.

A test should cover four things. A service created while the power manager reports non-interactive on mobile data should end up calling openVpn. A service created with the screen on should not open the VPN. Stopping the service within the five-second window must not leave a check that runs afterwards. A burst of broadcasts right after startup must still collapse into a single check.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -111,15 +112,7 @@
 				updateNetworkState();
 				break;
 			}
-			// remove the pending check first
-			handler.removeCallbacksAndMessages(null);
-			// check again after a short delay
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkVpnCondition();
-				}
-			}, 5000);
+			scheduleConditionCheck();
 		}
 	};
 
@@ -128,7 +121,9 @@
 		super.onCreate();
 
 		// 初始化变量
-		screenOn = true;
+		// Reads the real screen state, because a sticky restart may happen while the screen is
+		// already off.
+		screenOn = readScreenState();
 		// Reads the current network type so the first check has a value before any connectivity
 		// broadcast arrives.
 		updateNetworkState();
@@ -140,6 +135,39 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, filter);
+		// Evaluates the state read above once, so a service started while locked on mobile data
+		// does not wait for the next broadcast.
+		scheduleConditionCheck();
+	}
+
+	/**
+	 * Drops any pending check and runs checkVpnCondition five seconds from now, so a burst of
+	 * calls leads to a single check.
+	 */
+	private void scheduleConditionCheck() {
+		// remove the pending check first
+		handler.removeCallbacksAndMessages(null);
+		// check again after a short delay
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkVpnCondition();
+			}
+		}, 5000);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	@SuppressWarnings("deprecation")
+	private boolean readScreenState() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without a power manager, keep the old assumption that the screen is on.
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -289,6 +317,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		// A check still pending would otherwise reopen the VPN after the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Saves before closeVpn, because closeVpn discards the traffic map.
 		saveRecords();
 		closeVpn();
